A fragment based on BaseImmersionFragment loses track of its status bar style when it goes out of view. Light mode is forgotten in onInvisible, and onVisible does nothing, so each subclass has to work out which style it last used and request it again itself. Subclasses should be able to opt in to having their last transparent, light or transition style, including the transition offset, applied again when the fragment becomes visible. Fragments that do not opt in must behave as they do today, and nothing should be restored onto a view that has been destroyed.

The base class has three ways to style the bar: setTransparentMode, setTransitionMode and setLightMode. Each one sets barMode and calls a helper in ImmersionBarUtils. The only thing that survives the call is that one integer. Neither the view nor the offset is kept, so once the call returns, the class can no longer repeat it.

Visibility makes this awkward. When barMode is 1, onInvisible puts it back to 0, so that a later setLightMode call is not skipped by its guard. That clears the way for light mode to be applied again, but onVisible is empty, so nothing actually applies it. A fragment that shares a window with others probably finds the bar in whatever style the previous fragment left, and it has to remember its own style to correct that.

I want the base class to do the remembering, since every style request that reaches its three methods already gives it all the details. Reusing barMode for this is tempting but does not work: after onInvisible, a fragment that was in light mode has the value 0, which also means transparent. Leaving barMode at 1 instead would make the guard in setLightMode skip the very call that should restore the style. I therefore add separate fields for the last mode, view and offset, and barMode keeps its present role. The last mode is nullable, because 0 is a real style and cannot also mean that nothing has been applied yet.

Restoring has to be opt-in. Some subclasses have their own visibility handling, and NetworkTempleteFragment calls super.onVisible(), so an unconditional restore in the base method could change what such a fragment shows. A protected open method, restoreBarStyleOnVisible, returns false by default, and onVisible does nothing more than check it in that case. An overridable method also matches how this class already exposes immersionBarEnabled, and it lets a subclass decide at the moment the fragment becomes visible.

For the restore itself I go through the three public mode methods and do not call ImmersionBarUtils directly. That keeps barMode correct without duplicating the assignments, and it respects overrides: WebViewFragment has its own setLightMode, and a restore should use it. The other side of this is that an override which never calls the base method records nothing, so there is nothing of its own to restore. The comment on the new method says so, and it also says that an overriding onVisible has to call super.

Take a fragment that opts in and calls setLightMode(v). barMode becomes 1 and the colour bar is set up for v. When onInvisible runs, barMode becomes 0. Under the present lines onVisible then does nothing, so the bar keeps whatever style it has at that point. Under the new lines lastBarMode is still 1 and lastBarView is still v, so onVisible calls setLightMode(v), the guard sees 0 and lets the call through, and setupColorStatusBar runs again.

The transition style shows why the offset matters. After setTransitionMode(titlebar, 0.4f), barMode is 2 and onInvisible leaves it alone, yet the 0.4f is not stored anywhere today. With the new fields, onVisible calls setTransitionMode with the same title bar and 0.4f, so the bar returns to the point in the fade where it was. The other two styles have no offset, so they record 0f, and that value is never read for them.

There are a few edge cases. If onVisible runs before any style has been requested, lastBarMode is null and no branch matches. If it runs while light mode is still active, the guard in setLightMode skips the repeat, which is fine because that style is already recorded as applied. I record light mode inside that guard, so a skipped call with a different view does not replace the view that was really styled. setTransitionMode requires a non-null view, so its restore branch checks for one, while the other two methods accept null and get back exactly what they were given.

Keeping a view in a field means it has to be released. onDestroyView now clears the remembered style right after the super call, so the fragment does not hold on to a dead title bar and a recreated view does not get a style aimed at the old one. The next style request after that which the guard in setLightMode does not skip starts the record again. This applies whether or not the fragment opts in, because the recording itself is unconditional and cheap.

A test should pin down that the default fragment triggers no styling from onVisible. For a fragment that opts in, it should check that light mode is applied again after onInvisible followed by onVisible, that a transition comes back with the same view and offset, and that a newer transparent request wins over an older light one. It should also check that onVisible restores nothing after onDestroyView until a new style is requested.

@@ -28,6 +28,12 @@
     private var immersionBar: ImmersionBar? = null
     //0: 透明模式, 1: 浅色模式, 2: 渐变模式
     private var barMode = 0
+    // Last style applied, with the same values as barMode, or null while there is none. It is kept
+    // apart from barMode because onInvisible resets light mode there.
+    private var lastBarMode: Int? = null
+    private var lastBarView: View? = null
+    // Only meaningful for the transition style.
+    private var lastBarOffset = 0f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +100,45 @@
     }
 
     override fun onInvisible() {//重置浅色模式标记，以便setLightMode再次生效
+        // lastBarMode is left alone, so onVisible can still restore light mode.
         if (barMode == 1) {
             barMode = 0
         }
     }
 
     override fun onVisible() {
+        if (restoreBarStyleOnVisible()) {
+            applyLastBarStyle()
+        }
+    }
 
+    /**
+     * Return true to have the last transparent, light or transition style applied again each time
+     * the fragment becomes visible. A subclass that overrides onVisible has to call super for this
+     * to work, and a mode method overridden without calling super is not remembered.
+     */
+    protected open fun restoreBarStyleOnVisible(): Boolean {
+        return false
+    }
+
+    private fun applyLastBarStyle() {
+        // Goes through the mode methods, so barMode stays correct and overrides are respected.
+        val view = lastBarView
+        when (lastBarMode) {
+            0 -> setTransparentMode(view)
+            1 -> setLightMode(view)
+            2 -> {
+                if (view != null) {
+                    setTransitionMode(view, lastBarOffset)
+                }
+            }
+        }
+    }
+
+    private fun rememberBarStyle(mode: Int?, view: View?, offset: Float) {
+        lastBarMode = mode
+        lastBarView = view
+        lastBarOffset = offset
     }
 
     override fun setTransparentMode(view: View?) {
@@ -108,6 +146,7 @@
         // setLightMode takes effect again.
         barMode = 0
         ImmersionBarUtils.setupStatusBar(immersionBar, view)
+        rememberBarStyle(barMode, view, 0f)
     }
 
     override fun setTransitionMode(titlebar: View, offset: Float) {
@@ -115,6 +154,7 @@
         // again.
         barMode = 2
         ImmersionBarUtils.setupStatusBarTransform(immersionBar, titlebar, offset)
+        rememberBarStyle(barMode, titlebar, offset)
     }
 
     override fun setLightMode(view: View?) {
@@ -123,12 +163,16 @@
         if (barMode != 1) {
             barMode = 1
             ImmersionBarUtils.setupColorStatusBar(immersionBar, view)
+            rememberBarStyle(barMode, view, 0f)
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered view belongs to the destroyed hierarchy, so it must not be held or styled
+        // again.
+        rememberBarStyle(null, null, 0f)
         clearViewCache()
     }
 
